When a buyer taps a hidden product from a seller they are not yet friends with, the grid offers a friend request. The request that follows does not name the product that was tapped. It always carries the goods id, name and picture of the SellerGoodBean that backs the whole grid, whichever cell was touched. The seller then sees a request about the wrong product, and the buyer's interest in a particular item is lost. The friend request should carry the goods id, name and picture of the item whose tap opened the dialog.

The adapter shows one seller's goods from the items list of a SellerGoodBean. When another seller's item is non-public and is_friend is "0", a tap opens the friend-request dialog. The dialog and its view are built on the first such tap and kept in beFriends and beFriendView. The apply button's listener is bound once at that moment. When a logged-in user presses it, it starts ApplyShopFriendActivity with friendId set to ComID. It fills goodid, goodname and imageurl from goodList.getGoods_id(), goodList.getGoods_name() and goodList.getLitpic(). Those are fields of the bean as a whole, not of any entry in its items list. The comment on beFriends states this outright: the listeners read ComID and goodList rather than the tapped item.

So the product in the request does not depend on which cell was tapped. Take a grid whose bean has goods id "100" and whose items include two hidden goods with ids "205" and "311". Tapping "311" today sends goodid "100", with the bean's name and picture. Tapping "205" sends exactly the same extras. The buyer picked a specific item, but the application screen and the seller see a different one.

Rebinding the listeners on every tap would work, since the dialog view is reused. But it would throw away the deliberate one-time binding that the field comment describes. I would rather keep the dialog and its listeners as they are and give them something to read. I will add a field holding the ItemsInfo of the tap that last opened the dialog. Each qualifying tap already captures its own final Info in the cell's click listener. Just before beFriends.show(), that tap stores Info in the new field. The apply listener then reads the goods id, name and picture from the stored item. Because the field is set before show() on every tap, including the first one, the request always names whatever the current showing of the dialog was opened for.

For the picture I use the item's getUrl(). getView already treats that value as possibly null, since it only loads an image when getUrl() is not null. I keep the same care here. If the stored item has no URL, imageurl falls back to goodList.getLitpic(), so the activity still gets a picture, as it does today. If the field is somehow still null when the button is pressed, all three extras fall back to the bean's values. This should not happen, because show() is only reached after the assignment. The fallback simply keeps the old behaviour as the floor instead of risking a null dereference.

Everything else stays the same. friendId is still ComID, and mid is still the current user's mid. The not-logged-in branch still shows the toast, opens NewLoginActivity with Login 3, and leaves the dialog open. The cancel button still only dismisses. The extra keys goodid, goodname and imageurl keep their names, so ApplyShopFriendActivity reads them as before. Only the values change, and they now describe the tapped product. I pass Info.getGoods_id() through putExtra in the same way the detail-screen intents already do, so its type needs no new handling. I use separate putExtra calls in each branch, so I make no assumption that the bean's getters and the item's getters return the same types.

The caller in ShopNewProductFragment builds one adapter per SellerGoodBean with the same four arguments. Its constructor and public surface are untouched, so it needs nothing new. The dialog stays per adapter, and so does the stored item, so one seller's grid never sends another grid's goods.

Some comments become false and need rewording. The field comment on beFriends, the comment inside the apply listener about "the listing's goods id, name and picture", and the comment above show() must now describe reading the stored item. The file header gains a sentence saying the request names the tapped goods.

A test should show hidden goods "205" and "311" from a non-friend seller. It should tap "311", press apply while logged in, and assert that goodid is "311", with that item's name and URL. It should then cancel, tap "205", press apply, and assert "205". That confirms a reused dialog does not keep the earlier item. A further case should give the tapped item a null URL and check that imageurl falls back to the bean's litpic.

@@ -4,7 +4,8 @@
  * label, price text and flags. It also attaches a click listener that picks where a tap goes. The
  * listener compares the seller id ComID with the logged-in user's mid and checks the item's
  * is_public and is_friend values. A tap on hidden goods from a non-friend opens a friend-request
- * dialog, which is built once and kept in beFriends and beFriendView for later taps.
+ * dialog, which is built once and kept in beFriends and beFriendView for later taps. The request
+ * it sends names the goods whose tap opened the dialog.
  */
 package cn.cyvalor.jianye.ui.buyer.adapter;
 
@@ -36,11 +37,16 @@
 public class BuyerNewGridAdapter extends BaseAdapter{
 	/**
 	 * The dialog is created on the first tap that needs it and is shared by all cells; its button
-	 * listeners read ComID and goodList rather than the tapped item, so binding them once serves
-	 * every later tap.
+	 * listeners read ComID and friendRequestItem, which every qualifying tap sets before showing
+	 * the dialog, so binding them once serves every later tap.
 	 */
 	private CustomDialog beFriends;
 	View beFriendView;
+	/**
+	 * The hidden item whose tap last opened the friend dialog; the request sent from the dialog
+	 * names these goods.
+	 */
+	private ItemsInfo friendRequestItem;
 	
 	private Context context;
 	private SellerGoodBean goodList;
@@ -254,16 +260,27 @@
 												@Override
 												public void onClick(View v) {
 													// Logged-in users go to the friend application with
-													// ComID as friendId and the listing's goods id, name
-													// and picture, and the dialog closes; other users
+													// ComID as friendId and the tapped item's goods id,
+													// name and picture (the listing's picture when the
+													// item has no url), and the dialog closes; other users
 													// get a toast and the login screen with Login 3, and
 													// the dialog stays open.
 													if(XBuApplication.getXbuClientApplication().isLogin()){
 														Intent intent = new Intent(context,ApplyShopFriendActivity.class);
 														intent.putExtra("friendId", ""+ ComID);
-														intent.putExtra("goodid", goodList.getGoods_id());
-														intent.putExtra("goodname", goodList.getGoods_name());
-														intent.putExtra("imageurl", goodList.getLitpic());
+														if (friendRequestItem != null) {
+															intent.putExtra("goodid", friendRequestItem.getGoods_id());
+															intent.putExtra("goodname", friendRequestItem.getGoods_name());
+															if (friendRequestItem.getUrl() != null) {
+																intent.putExtra("imageurl", friendRequestItem.getUrl());
+															} else {
+																intent.putExtra("imageurl", goodList.getLitpic());
+															}
+														} else {
+															intent.putExtra("goodid", goodList.getGoods_id());
+															intent.putExtra("goodname", goodList.getGoods_name());
+															intent.putExtra("imageurl", goodList.getLitpic());
+														}
 														intent.putExtra("mid",XBuApplication.getXbuClientApplication().getUserBean().getMid() );
 														context.startActivity(intent);
 														beFriends.dismiss();
@@ -286,7 +303,9 @@
 											});
 										}
 										// Runs on every tap that qualifies and reuses the same
-										// dialog instance each time.
+										// dialog instance each time; the tapped item is recorded
+										// first so the request names these goods.
+										friendRequestItem = Info;
 										beFriends.show();
 									}
 									else{
